The video list always lays its entries out in exactly two columns, and callers have no say in it. Some entry points, such as a tablet screen or a list of short clips with small thumbnails, would be better served by a wider grid. Callers opening the list should be able to ask for a different number of columns. Existing calls that pass only a title and a kind must keep today's two-column layout. A missing or nonsensical column count must not crash the screen; it should fall back to two columns.

Today the column count is fixed where the grid is built in initView: the layout manager is created as a GridLayoutManager with a literal 2. The static start helper packs only "title" and "type" into the intent. There is no way for a caller to influence the grid, short of copying the activity. The header comment describes the screen as a two-column grid and lists the two extras start writes, so it documents that limit too.

The natural place for the new option is the intent, next to the title and kind. That is how this activity already receives everything it needs from its callers. I add a second start that also takes an int column count and writes it under a "span_count" key. The existing three-argument start keeps its signature and simply forwards to the new one with the default of 2. The two known callers in the main fragment pass only a title and a kind. They keep compiling and keep getting two columns, and so does the test that opens the activity from the main screen.

On the reading side, initView reads the count right after the title and kind and passes it to the GridLayoutManager instead of the literal. I put the reading in a small helper next to getData. It calls getIntExtra with the default of 2, so an intent built without the extra behaves exactly as now. It also treats any value below 1 as unusable and returns the default instead. GridLayoutManager throws an IllegalArgumentException for a span count under 1. Without the guard, a caller passing 0 or a negative number would crash the screen during initView, which is worse than ignoring the request. I do not cap large values. An unusually wide grid is the caller's explicit choice and does not fail.

I considered deriving the column count from orientation or screen width inside the activity. That would decide for every caller at once and still give callers no control, which is the gap here. I also considered only a constant, but that changes nothing for anyone. Passing it through the intent keeps the activity a plain function of its extras. This matches how title and type already work, and the value survives recreation because the intent does.

The key string and the default live in two private static constants. start, the helper and the fallback then cannot drift apart. I leave the "title" and "type" literals alone because the task does not touch them. The item decoration stays as is; ItemDecorationPading(8) is applied the same way whatever the column count. The adapter, the click handling and getData do not change. getData still needs the adapter before it runs, and initView still builds the adapter before calling it.

The header comment has to change: it should no longer claim a fixed two-column grid, and it should mention the optional count and its key. The comment in initView about keys matching start gains a note that a missing count falls back to two columns, so it stays accurate.

Two examples. start(context, "精品教程", "英语视频") currently opens a grid built with 2 columns. Under the new lines it forwards a count of 2, the helper reads 2, and the grid is again 2 columns wide. start(context, title, kind, 3) has no counterpart today. Under the new lines it yields a three-column grid. start(context, title, kind, 0) reads 0, and the helper returns 2, so the screen opens in two columns rather than throwing from the layout manager.

A test should pin down three things. Opening through the three-argument start gives a GridLayoutManager with span count 2. Opening with an explicit 3 gives 3. Opening with 0, or with an intent lacking the extra entirely, gives 2 without an exception. The existing test that opens the list from the main screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the media entries of one kind in a two-column grid and opens the player for a tapped
- * entry. start packs a title and a kind into the intent under "title" and "type". initView reads
- * them back, shows the title, builds the grid and loads the entries of that kind from MediaDao
- * once, synchronously. The back button finishes the activity.
+ * Lists the media entries of one kind in a grid, two columns unless the caller asks for another
+ * count, and opens the player for a tapped entry. start packs a title, a kind and optionally a
+ * column count into the intent under "title", "type" and "span_count". initView reads them back,
+ * shows the title, builds the grid and loads the entries of that kind from MediaDao once,
+ * synchronously. The back button finishes the activity.
  */
 package com.prilania.bskt.ui.mime.video;
 
@@ -31,9 +32,20 @@
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
 
     private String title;
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String type;
+    private int spanCount;
     MediaDao mediaEntityDao;
     private OneVideoAdapter oneVideoAdapter;
+
+    private int readSpanCount() {
+        // GridLayoutManager rejects a span count below 1, so a missing or unusable value falls back
+        // to the two-column default.
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 
     private void getData() {
         // Runs on the calling thread and needs mediaEntityDao, type and oneVideoAdapter to be set
@@ -46,12 +58,13 @@
     public void initView() {
         title = getIntent().getStringExtra("title");
         // These keys must match the ones written by start; an intent without them leaves title and
-        // type null.
+        // type null, and a missing column count gives two columns.
         type = getIntent().getStringExtra("type");
+        spanCount = readSpanCount();
         binding.tvTitle.setText(title);
         mediaEntityDao = DatabaseManager.getInstance(this).getMediaEntityDao();
 
-        binding.rcList.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rcList.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.rcList.addItemDecoration(new ItemDecorationPading(8));
         oneVideoAdapter = new OneVideoAdapter(this, new ArrayList<>(), R.layout.video_item_one_layout);
         binding.rcList.setAdapter(oneVideoAdapter);
@@ -79,9 +92,16 @@
     }
 
     public static void start(Context context, String title, String type) {
+        start(context, title, type, DEFAULT_SPAN_COUNT);
+    }
+
+    // Opens the list with the given number of grid columns; a count below 1 is shown as two
+    // columns.
+    public static void start(Context context, String title, String type, int spanCount) {
         Intent starter = new Intent(context, VideoListActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("type", type);
+        starter.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(starter);
     }
 
